The file browser page breaks when it reaches the filesystem root. Going up from /sdcard leads to "/". Listing that folder then throws a NullPointerException, because the code assumes every folder has a parent. Even without the crash, the root listing would be wrong in two ways. Every entry name loses its first character, so "sdcard" shows as "dcard". The folder label also reads "//", and the properties dialog shows that doubled slash as the path. The browser should list "/" like any other folder: correct names, the back row hidden, and a label with a single trailing slash.

The file page keeps three things in step: currentDir, the fileItems list, and the text of folderNameView. Rename, create and properties all take their directory from that label. They assume it ends in "/" and append a bare item name to it. FileItemClickListener takes a different route. It rebuilds a path from currentDir, a slash and the clicked item's name. Both routes only work if the name stored in each FileItem is exactly the entry's own name.

Nothing keeps the browser below /sdcard. navigateToParent moves up whenever getParent is not null, and its comment says it does nothing only at the filesystem root. So "/" is a reachable folder. The back row is hidden at /sdcard, but TabClickListener also calls navigateToParent, probably from the top bar's back button, which is always shown. The test also calls navigateTo directly with a root of its choosing. One press of back at /sdcard therefore lands on "/".

At "/", showFileList has three faults. The first is the crash. The back-row logic is two separate ifs. The first if guards against a null parent, but the second calls currentDir.getParent().equals("/") without that guard. For "/" the parent is null, so the call throws before a single entry is listed.

The second fault is the displayed names. They are built by slicing the absolute path: drop the leading slash, then cut at the length of currentDir's path. That works because a child's path is the parent's path, a separator and the name. Only the root breaks the pattern, since its path already ends in the separator. With currentDir "/", startIndex is 1. An entry "/sdcard" becomes "sdcard" after the first cut and "dcard" after the second.

That wrong name then spreads. A click rebuilds "//dcard", which does not exist. Rename and properties look up the wrong entry in the same way.

The third fault is the label. navigateTo sets it to getAbsolutePath() plus "/", which gives "//" for the root. java.io.File collapses the double slash when paths are built from it, so rename and create still work. But showFileProperties prints the label as the path line, so the user would see "//" there.

For the names, I use File.getName. Every entry comes from listFiles on currentDir, and those files are built from the parent plus the child name. So getName returns the same bare name the slicing produced in every non-root folder. For "/sdcard/Music" under "/sdcard", both give "Music". At the root, getName gives "sdcard" where the slicing gave "dcard". This also removes the duplicated three-line computation in the folder loop and the file loop, and the long comment that explained it.

Another option is to stop navigateToParent at /sdcard, which would match the hidden back row. I prefer not to. The navigateToParent comment describes going all the way up as intended, and the test may navigate to arbitrary roots. Blocking the move would change how back behaves for callers, while making the listing correct changes nothing for folders that already work. So navigateToParent keeps its code, and I only extend its comment to say that "/" now lists normally.

For the back row, I compute the parent once and derive a single visibility. The row is VISIBLE when the parent is non-null and not "/", and GONE otherwise. For /sdcard/Download it is visible, and for /sdcard it is gone, as before. For "/" it is now gone instead of crashing. Setting both views in every case matches the old outcome for every parent that is not null, since the two old ifs were complementary for those parents.

For the label, I add a small private helper that returns the absolute path unchanged if it already ends in "/" and appends one otherwise. navigateTo uses it in both places: when entering a directory, and when resetting after opening a file. The helper only ever receives absolute paths, and on Android only the root's absolute path ends in "/". So "/sdcard" still gives "/sdcard/", a file "/sdcard/a.txt" still gives "/sdcard/a.txt/" for openFile, and "/" gives "/". The comment on the file branch stays accurate. I adjust the label comment to say the label ends in exactly one slash.

Other callers need no changes. FileItemClickListener's path for a root entry becomes "//sdcard", which File normalises to "/sdcard". FolderDeleteOkListener and the rename and create paths call navigateTo(currentDir), which now also works at the root. No public or package-private name changes, and for every folder other than "/" the labels, names, ordering and back-row visibility stay the same. An unreadable root still lists as empty through the existing null check on explorerFiles.

A test should navigate to new File("/") and check three things: no exception is thrown, the label text is "/", and every FileItem name equals the getName of an entry in "/". A second check should navigate to a nested temporary folder. There the back row should be visible, the label should end in a single slash, and the names should match getName. That second check guards the unchanged behaviour for ordinary folders.

@@ -230,9 +230,9 @@
 	 * navigate to target folder or open file *
 	 * ********************************************/
 	void navigateTo(File target) {
-		// The label always ends in "/" so that callers can append a bare name to it to build a
-		// full path.
-		folderNameView.setText(target.getAbsolutePath() + "/");
+		// The label always ends in exactly one "/" so that callers can append a bare name to it to
+		// build a full path; at the filesystem root it is "/" rather than "//".
+		folderNameView.setText(folderLabel(target));
 		if (target.isDirectory()) {
 			currentDir = target;
 			// listFiles can return null for an unreadable folder; showFileList turns that into an
@@ -244,8 +244,21 @@
 			// passes "/sdcard/a.txt/" and leaves the label at "/sdcard/".
 			fileManagerHelper.openFile(target,
 					folderNameView.getText().toString());
-			folderNameView.setText(currentDir.getAbsolutePath() + "/");
-		}
+			folderNameView.setText(folderLabel(currentDir));
+		}
+	}
+
+	/*********************************************
+	 * folder label with a single trailing slash *
+	 * ********************************************/
+	private String folderLabel(File dir) {
+		String path = dir.getAbsolutePath();
+		// Only the filesystem root already ends in "/"; every other absolute path gets one
+		// appended. Example: "/sdcard" gives "/sdcard/", and "/" stays "/".
+		if (path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
 	}
 	
 	private void showReloadOrDeleteDialog(DownloadTask task) {
@@ -314,17 +327,14 @@
 		
 		fileItems.clear();
 		
-		// The back row shows for any folder below /sdcard and hides when the parent is "/".
-		// Example: /sdcard/Download has parent /sdcard and shows it; /sdcard has parent "/" and
-		// hides it.
-		if (this.currentDir.getParent() != null && !this.currentDir.getParent().equals("/")) {
-			this.folderBackView.setVisibility(View.VISIBLE);
-			this.folderBackLine.setVisibility(View.VISIBLE);
-		}
-		if (this.currentDir.getParent().equals("/")) {
-			this.folderBackView.setVisibility(View.GONE);
-			this.folderBackLine.setVisibility(View.GONE);
-		}
+		// The back row shows for any folder whose parent is neither missing nor "/", and hides
+		// otherwise. Example: /sdcard/Download has parent /sdcard and shows it; /sdcard has parent
+		// "/" and hides it; "/" itself has no parent and hides it too.
+		String parent = this.currentDir.getParent();
+		boolean showBack = parent != null && !parent.equals("/");
+		int backVisibility = showBack ? View.VISIBLE : View.GONE;
+		this.folderBackView.setVisibility(backVisibility);
+		this.folderBackLine.setVisibility(backVisibility);
 		// A folder that cannot be read lists as empty.
 		if (explorerFiles == null) explorerFiles = new File[0];
 		for (File file : explorerFiles) {
@@ -335,14 +345,10 @@
 
 				Drawable img = getResources().getDrawable(
 						R.drawable.dl_folder);
-				// The displayed name is built by dropping the path's leading slash and then
-				// cutting at the length of currentDir's path, which also removes the separator.
-				// Example: currentDir "/sdcard" (7 chars) and entry "/sdcard/Music" give
-				// "sdcard/Music", whose substring from 7 is "Music".
-				int startIndex = this.currentDir.getAbsolutePath().length();
-				String str = file.getAbsolutePath();
-				str = str.substring(1, str.length());
-				fileItems.add(new FileItem(str.substring(startIndex), img));
+				// The displayed name is the entry's own name, which holds for the filesystem
+				// root as well. Example: entry "/sdcard/Music" gives "Music", and entry
+				// "/sdcard" listed under "/" gives "sdcard".
+				fileItems.add(new FileItem(file.getName(), img));
 			}
 
 		}
@@ -390,10 +396,7 @@
 				} else {
 					img = getResources().getDrawable(R.drawable.text);
 				}
-				int startIndex = this.currentDir.getAbsolutePath().length();
-				String str = file.getAbsolutePath();
-				str = str.substring(1, str.length());
-				fileItems.add(new FileItem(str.substring(startIndex), img));
+				fileItems.add(new FileItem(file.getName(), img));
 			}
 		}
 		// A new adapter is set on every call, so the list always reflects the fileItems just
@@ -569,7 +572,8 @@
 	 * goto parent folder*
 	 * ********************************************/
 	final void navigateToParent() {
-		// At the filesystem root getParent is null and the call does nothing.
+		// At the filesystem root getParent is null and the call does nothing; "/" itself lists
+		// like any other folder, with the back row hidden and the label "/".
 		if (this.currentDir.getParent() != null) {
 			this.navigateTo(this.currentDir.getParentFile());
 		}
